Sent text messages show web addresses, e-mail addresses and phone numbers as plain text, so the sender cannot tap them in their own chat history. The sent text row should optionally turn such parts of the message into tappable links, chosen by whoever creates the row provider. Existing code that builds the provider without arguments must keep showing plain text.

Today `convert` builds the bubble text with `SmileUtils.getSmiledText(context, txtBody.getMessage())` and hands it to `msgTV.setText(..., TextView.BufferType.SPANNABLE)`. That produces a spannable string that holds only the smiley spans. Nothing ever scans the text for URLs, e-mail addresses or phone numbers. A message whose text contains a web address therefore renders as inert characters, and the only way to open it is to copy it by hand.

The platform already has a tool for this: `android.text.util.Linkify`. `Linkify.addLinks(TextView, int)` works on the text currently held by the view. Because the text was set with `BufferType.SPANNABLE`, it is a `Spannable`, so Linkify adds `URLSpan`s in place and leaves the smiley image spans alone. It clears only earlier URL spans, and it installs a link movement method only when it actually finds a link. So the call belongs right after the existing `setText`, and the smiley handling stays as it is. I prefer this to hand-rolling a regex over `txtBody.getMessage()` before smiley conversion, because that would mean merging two span sets myself.

I am making it an option rather than switching it on unconditionally. A link movement method makes the text view react to touches, and that can interfere with long-press or click handling that the chat screen probably attaches to the bubble; that still has to be checked wherever linking is enabled. The adapter currently creates the provider with `new ChatTextRightProvider()`. I therefore keep a no-argument constructor that delegates with a mask of 0, and I add a constructor taking a Linkify mask such as `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS`. The mask is stored in a final field. When it is 0, `convert` skips Linkify entirely, so existing rows behave exactly as before. The only new import is `Linkify`.

Recycling is not a problem. The mask is fixed per provider instance, so every row bound by that provider is treated the same way. Each bind calls `setText` first, which replaces the old spannable and any URL spans on it before Linkify runs again. A test should pin down three things. With the default constructor, a message containing a web address yields a `msgTV` text with no `URLSpan`. With `Linkify.WEB_URLS`, the same message yields exactly one `URLSpan` covering the address, and a smiley in the same message still carries its image span. A message with no matches leaves the text unchanged.

Take a message "hi". Today and with any mask, the bubble shows "hi" with no link spans; `addLinks` finds nothing, returns false and sets no movement method. Take a message containing a web address with the provider built using `Linkify.WEB_URLS`. Today it shows the address as plain characters. Afterwards the address is underlined as a link, and tapping it opens it through the system's URL handling.

@@ -7,6 +7,7 @@
 package com.fenvenix.modulemain.im.adapter.itemprovider;
 
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,23 @@
  *
  */
 public class ChatTextRightProvider extends BaseItemProvider<EMMessage> {
+
+    /**
+     * Linkify mask applied to the message text; 0 keeps the text plain.
+     */
+    private final int linkMask;
+
+    public ChatTextRightProvider() {
+        this(0);
+    }
+
+    /**
+     * @param linkMask combination of {@link Linkify} flags, e.g. {@link Linkify#WEB_URLS}, turning
+     *                 matching parts of the sent text into tappable links; 0 disables linking
+     */
+    public ChatTextRightProvider(int linkMask) {
+        this.linkMask = linkMask;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +86,11 @@
         GlideUtils.loadRound(context, bean.getAvatar(), headView);
         EMTextMessageBody txtBody = (EMTextMessageBody) item.getBody();
         msgTV.setText(SmileUtils.getSmiledText(context, txtBody.getMessage()), TextView.BufferType.SPANNABLE);
+        if (linkMask != 0) {
+            // The text is spannable, so Linkify keeps the smiley spans, adds URL spans and sets a
+            // link movement method only when it finds something to link.
+            Linkify.addLinks(msgTV, linkMask);
+        }
         // An absent attribute falls back to "", and TextUtils.isEmpty treats that the same as
         // null, so the extra line is hidden.
         String stringAttribute = item.getStringAttribute("zancontent", "");
